The chain of causes under UnmittelbarTodFuehrendeKrankheit is stored as four separate optional points, PunktA to PunktD. Any point may be null, so a later point can be set while an earlier one is missing. Code that builds or checks a death notice has to call four getters and null-check each one just to get the causes that are present. Nothing tells it when the chain has a hole. We need two things: an easy way to get the points that are present, in their written order, and a way to tell whether the chain skips a point. The XML written and read must not change.

Today UnmittelbarTodFuehrendeKrankheit holds four Ursachentyp fields, punktA to punktD, each with a plain getter and setter. The comment above them says each point is optional and written in A-to-D order. It also says a null point is left out, so a later point can appear without the earlier ones. The class therefore knows the order, but only as the propOrder of its annotations. Nothing in code lets a caller walk the chain. To list the causes that are present, a caller repeats the same four null checks. To spot a hole, such as PunktC set while PunktB is empty, it needs its own comparison logic.

The feature lives in the nested class itself, because that class owns the order. I give it one private helper that returns the four fields as an array in A-to-D order. Two public methods build on it. getPunkte returns a new list holding only the non-null points, in that order. hasLueckeInPunkten walks the same array and returns true as soon as it meets a set point after a null one. Keeping the order in one helper means the list and the gap check cannot disagree about what "order" means.

One could also put the gap check into the setters, or refuse a later point while an earlier one is null. That would change what callers can do today. The comment explicitly allows a later point without the earlier ones, and unmarshalling also writes these fields directly. Rejecting anything would break that behaviour. A query method only reports, so existing code keeps working and each caller decides what a hole means for it.

Binding is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds its non-static, non-transient fields and ignores methods that carry no annotation. I add no field, so propOrder stays complete. getPunkte has no setter and no annotation, so it does not become a property. The private helper is not a getter at all. The elements written for PunktA to PunktD, and the way they are read back, stay exactly as they are.

TodesursacheFields gets a small companion, getPunkteUnmittelbarTodFuehrendeKrankheit. The unmittelbarTodFuehrendeKrankheit element is optional there and may be null, and a caller that only has the TodesursacheFields would otherwise need a null check first. When the element is null, the method returns a new empty list. Otherwise it delegates to getPunkte. This also keeps the "absent element" case and the "element with no points" case looking the same to a caller that only wants the causes. That is the behaviour I want for listing, and the gap check on the nested object remains available for anyone who needs more detail.

The list is freshly built on every call. Changing it does not touch the fields, unlike getUnmittelbarTodFuehrendeKrankheit, which hands out the live nested object. The Ursachentyp elements inside the list are still the held references, because copying them is not the point here. The javadoc says the list is new. The imports need java.util.ArrayList and java.util.List. I also extend the comment above punktA so it points at the two new methods, since that comment is where a reader learns that holes are allowed.

Some examples. With punktA = a, punktC = c and punktB and punktD null, the XML still carries PunktA then PunktC. getPunkte gives [a, c] and hasLueckeInPunkten gives true, because c follows a null punktB. With only punktA = a and punktB = b set, getPunkte gives [a, b] and hasLueckeInPunkten gives false, since the trailing nulls are not followed by anything. With all four null, getPunkte gives an empty list and the gap check gives false. With only punktD set, the list is [d] and the check is true.

A test should pin down those cases. It should also marshal an instance with a hole and unmarshal it again, to confirm that the element output is unchanged and that no Punkte element appears. It should check getPunkteUnmittelbarTodFuehrendeKrankheit both with a null nested object and with one set. Finally, it should modify a list returned by getPunkte and confirm the fields stay untouched.

@@ -1,4 +1,7 @@
 package com.dalvelia.announcement.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -164,6 +167,19 @@
 		}
 
 		/**
+		 * Gets the set points of the unmittelbarTodFuehrendeKrankheit property.
+		 * 
+		 * @return a new list of the set points in A-to-D order, empty if the property is null
+		 * 
+		 */
+		public List<Ursachentyp> getPunkteUnmittelbarTodFuehrendeKrankheit() {
+			if (unmittelbarTodFuehrendeKrankheit == null) {
+				return new ArrayList<>();
+			}
+			return unmittelbarTodFuehrendeKrankheit.getPunkte();
+		}
+
+		/**
 		 * Gets the value of the beitragendeKrankheiten property.
 		 * 
 		 * @return possible object is {@link String }
@@ -314,6 +330,7 @@
 
 			// PunktA to PunktD are each optional and are always written in A-to-D order. A null
 			// point is omitted, so a later point can appear without the earlier ones.
+			// getPunkte lists the set points in that order; hasLueckeInPunkten reports such a gap.
 			@XmlElement(name = "PunktA")
 			protected Ursachentyp punktA;
 
@@ -406,6 +423,45 @@
 				this.punktD = value;
 			}
 
+			private Ursachentyp[] punkteInReihenfolge() {
+				return new Ursachentyp[] {punktA, punktB, punktC, punktD};
+			}
+
+			/**
+			 * Gets the points that are set, in the A-to-D order in which they are written.
+			 * 
+			 * @return a new list without the null points; changing it does not alter this
+			 *         instance
+			 * 
+			 */
+			public List<Ursachentyp> getPunkte() {
+				List<Ursachentyp> punkte = new ArrayList<>();
+				for (Ursachentyp punkt : punkteInReihenfolge()) {
+					if (punkt != null) {
+						punkte.add(punkt);
+					}
+				}
+				return punkte;
+			}
+
+			/**
+			 * Tells whether a point is set while an earlier point is missing.
+			 * 
+			 * @return true if a null point comes before a set point in A-to-D order
+			 * 
+			 */
+			public boolean hasLueckeInPunkten() {
+				boolean fehlend = false;
+				for (Ursachentyp punkt : punkteInReihenfolge()) {
+					if (punkt == null) {
+						fehlend = true;
+					} else if (fehlend) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 		}
 
 	}
